VerifyCodeView mishandles a verification code that arrives as several digits at once. Committing "1234" from the keyboard keeps only "1", and composing text can push the field past its length when digits are already there. Assigning `code` inserts the new digits next to the existing ones, and `code` can then report something other than the text held by the view.

Multi-digit keyboard input should go in whole when it fits, and non-digits should never enter the field. Assigning `code` should replace the current content, and reading it should return only the accepted digits, cut to the code length.

The view has three ways to take in text: `commitText`, `setComposingText` and the `code` setter. All three work when digits arrive singly, but each goes wrong in its own way when a whole code arrives at once. The common cause is that none of them accounts for what the new text replaces. `BaseInputConnection` replaces the composing region if there is one, and otherwise the selection, and the limits in this class ignore that rule.

`commitText` has two faults. It compares `editable.length + text.length` with `maxLength`, which counts composing text as if it would stay. It then passes only the first character on and still returns the result of `super.commitText`, so the keyboard has no sign that the rest was dropped. With an empty four-cell field, committing "1234" leaves "1". If the keyboard has composed "12" and then commits "12", the sum is 4, the check passes, and the composed "12" is replaced by "1". If it has composed "123" and commits "123", the sum is 6 and the commit is refused.

`setComposingText` has the opposite problem. It cuts the incoming text to `maxLength` but never looks at what is already in the field. With "12" committed and the cursor at the end, composing "3456" is short enough to pass uncut, and the field ends up with "123456" in a four-cell view. It also passes non-digits straight through.

The setter inherits that behaviour. For a non-empty value it calls `connection.setComposingText` without first marking the old text for replacement, so the new digits go in at the cursor. If the view holds "12" and a caller assigns "3456", the text becomes "123456", while the last line of the setter stores "3456" in `code`. Even on an empty view the two can differ: assigning "ab12" shows "12" but `code` reads back "ab12", and assigning "123456" shows "1234" while `code` keeps all six digits.

I want one rule for the available space, so I compute it in the connection. It is `maxLength - editable.length` plus the length of the part about to be replaced, which I take from the composing spans and, failing that, from the selection. `commitText` refuses input longer than that, as it refuses overflow today, and otherwise commits all of it. `setComposingText` cuts to the same number. For the composed "12" followed by a commit of "12", the space is 4 - 2 + 2 = 4, so "12" stays "12". For "12" committed and "3456" composed, the space is 2 and the field holds "1234". I take the absolute difference of the selection ends because a selection may run backwards.

Once whole strings are committed, filtering matters more. A commit of "1 23" is four characters long, and without a filter it would put a space into a cell. So both connection methods strip non-digits with the same expression the setter already uses, and I put that in one small function. A commit made up only of non-digits needs care: passing an empty string to `super.commitText` would delete any composing text. I refuse it with false instead. A commit that really is empty still goes to `super`, since keyboards may use it to drop a composition.

In the setter I normalise first: digits only, cut to `codeLength`. If that equals the current text, the setter stores it and returns, which still covers the watcher's own assignment. Otherwise it marks the whole text as composing and replaces it in one step, and an empty value takes the same route. I only mark the region when there is text, because a zero-length composing span has nothing to cover. I could call `editable.clear()` before inserting, but that would make the watcher see an empty code between the old one and the new one. A single replacement avoids that false intermediate state.

I also drop the final `field = value`. The text differs whenever that point is reached, so the watcher fires and stores the new text through the early return. A trailing store would be harmful if a listener reassigns `code` inside its callback: the outer call would then overwrite the newer value with a stale one.

Callers notice one difference on reading: after assigning "ab12" or "123456", `code` returns "12" or "1234". VerifyFragment sets a listener on this view, and it probably relies on the callback text rather than on reading back an unfiltered value, though that is worth checking. Assigning a plain four-digit code to an empty view gives the same text as before.

Tests should pin down the cases where old and new text meet: committing "1234" into an empty field, composing "12" and then committing it, and composing "3456" after "12". For the setter, they should assign "3456" over "12" and check both `code` and the listener's text, and assign "ab12" twice to confirm that the second assignment changes nothing. A commit of "-" during a composition should return false and leave the composed digits alone.

@@ -30,6 +30,7 @@
 import ru.mibetec.base.utils.TextChangedWatcher
 import ru.mibetec.base.utils.contextDpToPx
 import ru.mibetec.base.utils.getColor
+import kotlin.math.abs
 
 /**
  * Custom view where user input his verification code
@@ -57,17 +58,30 @@
         }
 
         /**
-         * A commit that would push the text past maxLength is refused with false; otherwise only
-         * its first character is committed. For example, committing "1234" into an empty four-cell
-         * field adds just "1". The minOf also handles empty text.
+         * How many characters the next input may have. The part it replaces does not count: the
+         * composing region if there is one, otherwise the selection.
+         */
+        private fun freeLength(): Int {
+            val composingStart = getComposingSpanStart(editable)
+            val composingEnd = getComposingSpanEnd(editable)
+            val replaced = if (composingStart != -1 && composingEnd != -1) {
+                abs(composingEnd - composingStart)
+            } else {
+                abs(Selection.getSelectionEnd(editable) - Selection.getSelectionStart(editable))
+            }
+            return maxLength - editable.length + replaced
+        }
+
+        /**
+         * Commits all digits of the text, so "1234" fills an empty four-cell field. A commit that
+         * would push the text past maxLength, or that has characters but no digits, is refused
+         * with false.
          */
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-            return if (editable.length + text.length > maxLength) false else super.commitText(
-                text.subSequence(
-                    0,
-                    minOf(1, text.length)
-                ), newCursorPosition
-            )
+            val digits = digitsOf(text)
+            // Committing "" here would delete the composing text.
+            if (digits.isEmpty() && text.isNotEmpty()) return false
+            return if (digits.length > freeLength()) false else super.commitText(digits, newCursorPosition)
         }
 
         /**
@@ -87,9 +101,9 @@
         }
 
         override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
-            // Composing text longer than maxLength is cut to its first maxLength characters, so
-            // with four cells "123456" composes as "1234".
-            val sourceText = if (text.length > maxLength) text.subSequence(0, maxLength) else text
+            // Only digits are composed, cut to the space that is left, so with four cells and "12"
+            // already committed "3456" composes as "34".
+            val sourceText = digitsOf(text).take(freeLength())
             return super.setComposingText(sourceText, newCursorPosition)
         }
     }
@@ -130,30 +144,26 @@
 
     /**
      * Outside assignments are pushed through the connection rather than written to the Editable
-     * directly, so the watcher and listener see them like typed input.
+     * directly, so the watcher and listener see them like typed input. They replace the current
+     * text, and only their digits are kept, up to codeLength.
      */
     var code: String = ""
         set(value) {
+            val digits = digitsOf(value).take(codeLength)
             // The watcher assigns code after the editable has changed, so this check only stores
             // that value and prevents re-entry.
-            if (editable.toString() == value) {
-                field = value
+            if (editable.toString() == digits) {
+                field = digits
                 return
             }
-            if (value.isEmpty()) {
-                // The first codeLength characters are marked as composing so that empty composing
-                // text replaces them.
-                connection.setComposingRegion(0, codeLength)
-                connection.setComposingText("", 0)
-                connection.finishComposingText()
-            } else {
-                // Non-digits are dropped first, so "ab12" becomes "12"; setComposingText then cuts
-                // the result to maxLength.
-                val sourceText = value.replace(nonDigitRegex.toRegex(), "")
-                connection.setComposingText(sourceText, 1)
-                connection.finishComposingText()
-            }
-            field = value
+            // The whole text is marked as composing so that the new digits replace it in one step.
+            if (editable.isNotEmpty()) {
+                connection.setComposingRegion(0, editable.length)
+            }
+            // The watcher stores the result in field. Storing it again here could overwrite a
+            // newer value that the listener has assigned meanwhile.
+            connection.setComposingText(digits, 1)
+            connection.finishComposingText()
         }
     private var codeLength = 4
     /**
@@ -210,6 +220,11 @@
         // division.
         textBaseline = h / 2 + textBounds.height() / 2f - padding
     }
+
+    /**
+     * Drops everything but digits, so "ab12" becomes "12".
+     */
+    private fun digitsOf(text: CharSequence): String = text.replace(nonDigitRegex.toRegex(), "")
 
     private fun showKeyboard() {
         inputMethodManager.showSoftInput(this, 0)
